The shader helpers hand GLSL source to the compiler exactly as given, so two shaders that differ only in a constant or a switched-off branch need two copies of the source, or string editing at each call site, which easily breaks a leading #version line. Let callers supply preprocessor definitions when compiling a vertex or fragment shader or when linking a program from two sources. Sources with or without #version must work, and the source logged on failure must be the one compiled. A malformed definition should be rejected with IllegalArgumentException. Calls without definitions must behave as today.

Both compile paths take a source string and pass it straight on. compileShader calls glShaderSource with shaderSrc, and so does tryCompileShader, which sits behind compileFragmentShader and compileVertexShader. linkProgram takes a vertex and a fragment string and feeds each to compileShader. There is no point at which a caller can say "this source, but with FLIP set to 1".

GLSL already has the mechanism for this: a source can carry #ifdef branches or use a macro as a constant, and a #define chooses the variant. What is missing is a way to supply the #define from Kotlin. Without it a caller either keeps near-identical copies of a shader or glues text onto the front of the source by hand.

Gluing by hand goes wrong in one specific way. A #version directive may be preceded only by white space and comments, so a #define put in front of it makes the source invalid. With the tryCompileShader family that shows up as a bare 0 and nothing in the log, which is an unpleasant way to learn about an ordering rule. Placement belongs in the helper, once.

I want an optional map from macro name to replacement text as the last parameter of compileShader, tryCompileShader, the two one-line wrappers and linkProgram, defaulting to an empty map. Ordinary calls with today's arguments keep compiling. With an empty map the placement function returns the very string it received, so glShaderSource gets the same text as now.

An alternative is to expose a public function that only rewrites the source and let callers compose it with the existing functions. That is a smaller change, but each caller then has to remember the step, and for linkProgram it has to be done twice with the same values. Passing one map to linkProgram guarantees that both stages see the same definitions, which matters when a macro guards a varying that both sides declare. A macro that only one stage mentions is harmless in the other.

glShaderSource can in principle accept several strings, but the GLES20 binding used here takes a single one, so building one combined string is the natural route. It also gives the failure log something exact to print.

For placement I do not want to search for "#version" anywhere in the text, because a header comment may well contain that word at the start of a line. Since only white space and comments may come before the directive, the scan skips exactly those and looks at the first real token. If that token is a hash followed, after optional spaces or tabs, by version, the definitions go at the end of that line. Otherwise they go at the very top, which is also fine ahead of an #extension line.

Take the source "#version 100\nvoid main() {}". Today it reaches the compiler unchanged and there is nowhere to put a definition. With FLIP mapped to "1", the first token is at index 0, the version line ends at index 12, and the result is "#version 100\n#define FLIP 1\nvoid main() {}". With no map given, the text stays as it is now.

Take "void main() {}" with FLIP mapped to an empty string. The first token is the letter v, so the offset is 0 and the result is "#define FLIP\nvoid main() {}". The trailing space after the name is trimmed, and a bare definition like that is enough for #ifdef. Order within the map has no influence on meaning, because object-like macros are expanded where they are used, not where they are defined.

Line endings need a little care. The end of the version line is the first line feed or carriage return, and the definitions are inserted before that character with their own line feed in front. A source with CRLF endings therefore keeps its original terminator after the last definition, and a source that consists of a version line with no newline at all still comes out well formed. One case I accept is a block comment that opens on the version line and closes further down: the definitions would land inside it. That layout is odd enough that I prefer not to write a fuller tokenizer for it.

Bad input deserves a clear answer. A name such as "1FLIP" or "A(x)" or a value with a line break would produce a broken or surprising directive, and through tryCompileShader it could vanish into a silent 0. I check that each name is a plain identifier and that each value stays on one line, and throw IllegalArgumentException otherwise. This is a programming error and not a driver failure, so an exception fits better than the 0 convention. Function-like macros are excluded by the same check, which keeps the contract narrow; they can still be written in the source itself.

The moment of that check matters. If it ran after glCreateShader, the exception would leave a shader handle that nobody deletes. Both compile functions therefore build the final source as their first statement, before touching GL. In linkProgram the vertex compile comes first and receives the same map, so a malformed entry throws there before either shader exists.

The error message in compileShader has to follow too. It currently prints shaderSrc next to the info log, and the info log refers to line numbers in what was compiled. With definitions inserted, the caller's text would be off by one line per entry, so the log must print the combined source. For calls without definitions the printed text is the same as now. The file header also needs a sentence, since it describes how these functions fail and an exception is a new outcome beside returning 0.

The placement logic is pure string work, but it is private, so tests would probably reach it through the compile functions with GLES20 mocked, capturing the text given to glShaderSource. I would pin down the two examples above, a source whose leading block comment mentions #version before the real directive, a "#  version 100" spelling, a CRLF source, and the empty map yielding the untouched text. I would also check that a name like "1FLIP" throws and that glCreateShader is never called in that case.

@@ -4,7 +4,10 @@
  * uniforms, and creating an external OES texture. compileShader and linkProgram log failures
  * through Logger2 and call checkGlError, while tryCompileShader and createProgram fail silently.
  * Every builder returns 0 on failure, and deleteProgram and deleteShaders skip 0, so failed
- * handles can be passed to them. All calls need a current GL context on the calling thread.
+ * handles can be passed to them. The compile functions and linkProgram take an optional map of
+ * preprocessor definitions, so that one source can give several variants; a malformed definition
+ * throws IllegalArgumentException before any GL call is made. All calls need a current GL context
+ * on the calling thread.
  */
 package com.naver.prismplayer.opengl
 
@@ -27,6 +30,11 @@
 private const val nullByte: Byte = 0x00
 
 /**
+ * Shape of a macro name that withDefines accepts: a plain identifier, without a parameter list.
+ */
+private val defineName = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+/**
  * Returns a direct buffer ready to be read from position 0; see copyToFloatBuffer.
  */
 internal fun FloatArray.toFloatBuffer(): FloatBuffer = copyToFloatBuffer(this)
@@ -39,19 +47,26 @@
 
 /**
  * Returns the shader handle. If compilation fails, it logs the info log and the source, deletes
- * the shader and returns 0.
- */
-internal fun compileShader(shaderType: Int, shaderSrc: String): Int {
+ * the shader and returns 0. The defines are placed in the source as described at withDefines. The
+ * logged source is the one that was compiled, so the line numbers of the info log fit it.
+ */
+internal fun compileShader(
+    shaderType: Int,
+    shaderSrc: String,
+    defines: Map<String, String> = emptyMap()
+): Int {
+    // Built first, so that a malformed define throws before there is a shader to delete.
+    val source = withDefines(shaderSrc, defines)
     val shader = GLES20.glCreateShader(shaderType)
     checkGlError("glCreateShader type=$shaderType")
-    GLES20.glShaderSource(shader, shaderSrc)
+    GLES20.glShaderSource(shader, source)
     GLES20.glCompileShader(shader)
     val compiled = intArrayOf(0)
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
     return if (compiled[0] != GLES20.GL_TRUE) {
         Logger2.error(
             "addShader",
-            "${GLES20.glGetShaderInfoLog(shader)}, source: $shaderSrc"
+            "${GLES20.glGetShaderInfoLog(shader)}, source: $source"
         )
         GLES20.glDeleteShader(shader)
         0
@@ -77,9 +92,18 @@
     }
 }
 
-internal fun linkProgram(vertex: String, fragment: String): Int {
-    val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertex)
-    val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragment)
+/**
+ * Compiles both sources with the same defines and links them. Returns 0 if a shader does not
+ * compile, or if the program cannot be created or does not link. A define that only one of the
+ * sources uses has no effect on the other.
+ */
+internal fun linkProgram(
+    vertex: String,
+    fragment: String,
+    defines: Map<String, String> = emptyMap()
+): Int {
+    val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertex, defines)
+    val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragment, defines)
     // Returns 0 when either shader failed to compile.
     if (vertexShader == 0 || fragmentShader == 0) return 0
     var program = GLES20.glCreateProgram()
@@ -166,8 +190,10 @@
     return texId[0]
 }
 
-internal fun compileFragmentShader(shaderSrc: String): Int =
-    tryCompileShader(GLES20.GL_FRAGMENT_SHADER, shaderSrc)
+internal fun compileFragmentShader(
+    shaderSrc: String,
+    defines: Map<String, String> = emptyMap()
+): Int = tryCompileShader(GLES20.GL_FRAGMENT_SHADER, shaderSrc, defines)
 
 /**
  * Links shaders that are already compiled, without logging or error checks. Returns 0 if the
@@ -193,13 +219,18 @@
 
 /**
  * Silent variant of compileShader. Returns 0 if the shader cannot be created, or deletes it and
- * returns 0 if it does not compile.
- */
-internal fun tryCompileShader(shaderType: Int, shaderSrc: String): Int {
+ * returns 0 if it does not compile. Only a malformed define throws; see withDefines.
+ */
+internal fun tryCompileShader(
+    shaderType: Int,
+    shaderSrc: String,
+    defines: Map<String, String> = emptyMap()
+): Int {
+    val source = withDefines(shaderSrc, defines)
     val shader = GLES20.glCreateShader(shaderType)
     if (shader == 0) return 0
 
-    GLES20.glShaderSource(shader, shaderSrc)
+    GLES20.glShaderSource(shader, source)
     GLES20.glCompileShader(shader)
 
     val compiled = IntArray(1)
@@ -212,10 +243,74 @@
     }
 }
 
-internal fun compileVertexShader(shaderSrc: String): Int =
-    tryCompileShader(GLES20.GL_VERTEX_SHADER, shaderSrc)
+internal fun compileVertexShader(
+    shaderSrc: String,
+    defines: Map<String, String> = emptyMap()
+): Int = tryCompileShader(GLES20.GL_VERTEX_SHADER, shaderSrc, defines)
+
+/**
+ * Returns the source with one #define line per entry, or the source itself if there are none. An
+ * empty value gives a bare "#define NAME", which is enough for #ifdef. The lines go right after the
+ * #version line, or to the very top if the source has no such line. Example: "#version 100\nvoid
+ * main() {}" with FLIP mapped to 1 gives "#version 100\n#define FLIP 1\nvoid main() {}".
+ *
+ * Throws IllegalArgumentException if a name is no identifier or a value contains a line break.
+ */
+private fun withDefines(shaderSrc: String, defines: Map<String, String>): String {
+    if (defines.isEmpty()) return shaderSrc
+    val lines = defines.entries.joinToString("\n") { (name, value) ->
+        require(defineName.matches(name)) { "invalid define name: $name" }
+        require(value.none { it == '\n' || it == '\r' }) { "value of $name has a line break" }
+        "#define $name $value".trimEnd()
+    }
+    val split = shaderSrc.versionLineEnd()
+    return if (split == 0) {
+        "$lines\n$shaderSrc"
+    } else {
+        // The rest still starts with the line break that ended the #version line.
+        shaderSrc.substring(0, split) + "\n" + lines + shaderSrc.substring(split)
+    }
+}
 
 // extension
+
+/**
+ * Index just past the text of the #version line, or 0 if the source has none. Only white space and
+ * comments may stand before #version, so it is enough to look at the first token.
+ */
+private fun String.versionLineEnd(): Int {
+    val hash = firstTokenIndex()
+    if (!startsWith("#", hash)) return 0
+    // Spaces and tabs are allowed between the hash and the directive name.
+    var word = hash + 1
+    while (word < length && (this[word] == ' ' || this[word] == '\t')) word++
+    return if (startsWith("version", word)) endOfLine(word) else 0
+}
+
+/**
+ * Index of the first character that is neither white space nor part of a comment, or the length if
+ * there is none.
+ */
+private fun String.firstTokenIndex(): Int {
+    var i = 0
+    while (i < length) {
+        i = when {
+            this[i].isWhitespace() -> i + 1
+            startsWith("//", i) -> endOfLine(i)
+            startsWith("/*", i) -> {
+                val close = indexOf("*/", i + 2)
+                if (close < 0) length else close + 2
+            }
+            else -> return i
+        }
+    }
+    return i
+}
+
+private fun String.endOfLine(from: Int): Int {
+    val end = indexOfAny(charArrayOf('\n', '\r'), from)
+    return if (end < 0) length else end
+}
 
 private fun ByteArray.indexOfNull(): Int {
     // Example: bytes 97, 98, 0, 0 give 2. An array with no zero byte gives its size.
